The migration routine runs a query and then drains and closes its cursor in two separate places: once for the export step and once for the table-count diagnostic. The two copies handle an empty (null) cursor differently. Only the export reports it with a clear message, while the diagnostic would fail with a bare null dereference. I want one shared way of running such a query. A null cursor should produce a descriptive failure in both places, and the migration's results should otherwise stay the same.

Right now `migrateToEncryptedDatabase` runs `SELECT sqlcipher_export('encrypted')` through `rawQuery`. It checks the cursor for null, throwing a RuntimeException with "sqlcipher_export 执行失败" if it is null. Otherwise it calls `getCount()` so the statement actually executes, then closes the cursor. `showTableInfo` uses the same open, count and close sequence on the `sqlite_master` query. It skips the null check and calls `cursor.getCount()` directly. The logic is the same, but the two copies have drifted apart, and the diagnostic copy is the weaker one.

I am pulling that sequence into one private helper, `queryRowCount`. It takes the database, the SQL and a failure message, throws a RuntimeException carrying that message when the cursor is null, and returns the row count. It closes the cursor in a finally block. The export call site shrinks to a single call whose result is ignored, because there the count only forces execution. `showTableInfo` uses the returned count for its log line. Another option is a finally-based cleanup of the two database handles, which the code also duplicates. That is a different concern from the one I care about here, and it would mean reordering the close-before-rename sequence the file swap depends on. I am leaving it alone.

The visible differences are small and only appear in edge cases. If `rawQuery` ever returned null for the table listing, the present code throws a NullPointerException inside the try of the migration. The catch logs "数据库迁移失败: " followed by whatever that exception's message is, and the method returns false. With the helper it throws a RuntimeException instead, the log ends in "读取表结构信息失败", and the method still returns false. The export's null case keeps exactly the same message text. If `getCount()` itself throws, the cursor is now closed before the exception propagates, where before it stayed open. Nothing else in the method changes: same SQL, same order of detach, version sync, closing and file swap.

Take a normal plaintext database with three tables. Before, `showTableInfo` logs "数据库中包含的表数量: 3" for each database. After, the helper returns 3 and the same line is logged; the only change is that it now comes after the cursor is closed rather than before. For the export, a non-null cursor is counted and closed just as now. A null cursor still ends the migration through the catch with "sqlcipher_export 执行失败" in the log.

The comment above the export still applies: the export is still a query, and a null cursor still counts as failure. I fold the old "确保执行完毕" note into it so the reason for reading the count stays documented. A test should pin down three things: a successful migration still logs the table counts and returns true; the export failure message is unchanged; and the helper closes the cursor even when counting fails.

@@ -64,16 +64,9 @@
 
             // 将加密数据库附加到明文数据库，并导出明文数据库的内容
             plaintextDb.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Object[]{encryptedFile.getAbsolutePath(), passphrase});
-            // The export runs as a query; a null cursor counts as failure.
-            Cursor cursor = plaintextDb.rawQuery("SELECT sqlcipher_export('encrypted')", null);
-
-            if (cursor != null) {
-                // 确保执行完毕
-                cursor.getCount();
-                cursor.close();
-            } else {
-                throw new RuntimeException("sqlcipher_export 执行失败");
-            }
+            // The export runs as a query; a null cursor counts as failure, and reading the row
+            // count makes sure it has run to completion (确保执行完毕).
+            queryRowCount(plaintextDb, "SELECT sqlcipher_export('encrypted')", "sqlcipher_export 执行失败");
 
             // 分离加密数据库并同步版本号
             plaintextDb.execSQL("DETACH DATABASE encrypted");
@@ -126,8 +119,23 @@
     }
 
     private static void showTableInfo(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        Log.d(TAG, "数据库中包含的表数量: " + cursor.getCount());
-        cursor.close();
+        int tableCount = queryRowCount(db, "SELECT name FROM sqlite_master WHERE type='table'", "读取表结构信息失败");
+        Log.d(TAG, "数据库中包含的表数量: " + tableCount);
+    }
+
+    /**
+     * Runs a query, reads its row count so the statement executes completely, and closes the
+     * cursor. A null cursor is reported as a RuntimeException carrying failureMessage.
+     */
+    private static int queryRowCount(SQLiteDatabase db, String sql, String failureMessage) {
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            throw new RuntimeException(failureMessage);
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
